The paid-history list always shows every item it is given. A carer who wants to see only the entries still waiting for settlement, or only the settled ones, has to scroll the whole history and read each paid badge. The screen needs to switch between all, paid-only and unpaid-only views without the fragment or observer rebuilding and filtering lists on every change. Switching must keep the row animations the diff callback already gives, and must be able to bring hidden entries back. Submitting a list with the default view must keep working exactly as it does today.

Today the adapter is a plain ListAdapter over PaidHistoryItem. Whatever list reaches submitList is what the RecyclerView shows, row for row. Each row already carries the one fact a filter needs: onBindViewHolder reads item.isPaid() and uses it to select the txtPaid button and to pick between paid_complete_1 and paid_complete_yet. So the paid state is central to what this adapter displays, yet there is no way to narrow the list by it.

Putting the filter into the adapter, rather than in every caller, makes sense. The fragment creates the adapter lazily, and a separate observer gets it from the fragment, so that observer is probably what calls submitList with fresh data. If the filter lived in the fragment, the observer would have to know the current filter. Changing the filter would then need the last unfiltered list from somewhere, and that list is not kept anywhere today. ListAdapter keeps only what it was handed. Once a filtered list has been submitted, the hidden items are gone and cannot come back without another load. The adapter is the one place that sees every submitted list, so it can keep the whole list next to the filter.

The plan is this. Override both submitList overloads. Remember the incoming list as fullList, then hand super a filtered view of it. A public setPaidFilter changes the mode and re-submits fullList through the same filter. Because the new list still goes through the diff callback built from PaidHistoryItem.Companion.getDIFF_CALLBACK(), switching filters animates only the rows that appear or disappear. That is the behaviour the task asks to keep. A simpler approach, calling notifyDataSetChanged over a separately held filtered list, would throw that away. It would also fight ListAdapter, which owns getItem and getItemCount.

The modes are all, paid only and unpaid only, as a small nested public enum with ALL, PAID and UNPAID. A boolean or a nullable Boolean would say the same thing less clearly from the Kotlin fragment. The enum is nested in the adapter because it has no meaning elsewhere. It sits just before the view holder class. Since nested enums are implicitly static, being inside the adapter costs nothing.

The most important constraint is that today's callers see no difference. The default filter is ALL, and under ALL applyFilter returns the very same list instance it was given. So submitList(list) hands super exactly the object it received, just as now. That matters for more than tidiness. ListAdapter skips a submission whose list is the same instance as the current one. A caller that relies on that today, knowingly or not, keeps the same result. Only PAID and UNPAID build a new ArrayList.

Example one uses a list of three items: A is paid, B is unpaid and C is unpaid. Under the present lines, submitList shows all three, and getCurrentList returns a read-only view of that same three-item list. Under the new lines with the default ALL, the outcome is identical: three rows, and a read-only view of the same instance in getCurrentList. getFullList returns that instance itself.

Example two takes the same list and calls setPaidFilter with UNPAID. applyFilter walks the list in order, keeps items whose isPaid() equals false, and returns a new two-item list holding B and C. The diff callback sees A disappear and removes one row. getCurrentList now has size 2, while getFullList still has size 3. Calling setPaidFilter with ALL then submits the stored three-item instance. It is a different object from the filtered copy now showing, so ListAdapter diffs it and A reappears in its original position. Calling setPaidFilter with UNPAID again while UNPAID is already set returns early and submits nothing.

Null handling needs care in two places. First, submitList(null) is how a ListAdapter is cleared. applyFilter passes a null list straight through whatever the mode, and fullList becomes null, so clearing works under any filter. A later setPaidFilter then re-submits null, which is harmless. Second, a list may contain null entries. onBindViewHolder already skips them and leaves the row as it was. A null item has no paid state, so under PAID or UNPAID it is dropped. Under ALL it still reaches the bind method as today. The comment above that check becomes more precise: this can only happen under ALL.

The two-argument submitList with a commit callback also has to be overridden. Otherwise a caller using it would bypass the filter and leave fullList stale. Both overrides set fullList first and then delegate to the matching super overload. The callback is passed through unchanged, so it still runs when the filtered list is committed. setPaidFilter uses the one-argument super overload. It must call super rather than this.submitList, because going through the override would overwrite fullList with the filtered copy, and later filter changes could never restore hidden items.

Keeping fullList as a reference rather than a defensive copy matches how ListAdapter itself treats submitted lists: it also keeps the caller's instance and expects it not to be mutated afterwards. Copying would break the same-instance behaviour under ALL that I want to keep. For PAID and UNPAID, the filtered ArrayList is created fresh on every call and sized to the source list, so two submissions never share a mutable list.

Threading follows ListAdapter's own rules. submitList is meant for the main thread, and the diff runs in the background inside AsyncListDiffer. setPaidFilter reads and writes paidFilter and fullList and then submits, so it carries the same main-thread expectation. I say this in its javadoc rather than adding synchronisation, which nothing else in the adapter has.

Click handling and positions need no change. onBindViewHolder still calls getItem(position), which now indexes the filtered list, so the item handed to ItemActionListener is exactly the one drawn in that row. ItemActionListener keeps reaching onItemClick through the adapter, and that field, its type and the constructor are untouched. The header comment at the top of the class gets a sentence saying that submitted lists are kept whole and narrowed by the current filter. The new members need java.util.ArrayList, java.util.List and androidx.annotation.Nullable imported.

A test should pin down several things. Under ALL, getCurrentList is a read-only view of the same instance as the submitted list. UNPAID on the example keeps B and C in order, and PAID keeps only A. Null entries are dropped under both narrowing modes. Switching back to ALL restores the full list. Setting the current filter again submits nothing. Submitting a new list while UNPAID is active filters it immediately. getFullList always returns the last list submitted, never the filtered copy. It should also check that the commit callback of the two-argument overload runs once the filtered list is committed.

@@ -1,6 +1,8 @@
 /*
  * Shows paid-history items in a RecyclerView. The ListAdapter is built with the item type's diff
- * callback, so callers pass it whole lists and it works out which rows changed. onCreateViewHolder
+ * callback, so callers pass it whole lists and it works out which rows changed. Lists passed to
+ * submitList are kept whole, and only the items matching the current PaidFilter are shown; with
+ * the default filter ALL every item is shown exactly as passed. onCreateViewHolder
  * inflates the row layout and wraps its child views in a PaidHistoryItemBinding held by the view
  * holder. onBindViewHolder then fills that binding from one item: the paid flag, name, date and a
  * cost card whose button gets an ItemActionListener.
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaidHistoryAdapter extends ListAdapter<PaidHistoryItem, PaidHistoryAdapter.PaidHistoryViewHolder> {
 
 	/**
@@ -36,11 +42,25 @@
 	 */
 	public final Function1<PaidHistoryItem, Unit> onItemClick;
 
+	/**
+	 * The last list given to submitList, before filtering. Kept so that changing the filter can
+	 * bring back items that the previous filter hid.
+	 */
+	@Nullable
+	private List<PaidHistoryItem> fullList;
+
+	/**
+	 * Which rows are shown. ALL passes submitted lists through untouched.
+	 */
+	@NonNull
+	private PaidFilter paidFilter = PaidFilter.ALL;
+
 	@Override
 	public final void onBindViewHolder(PaidHistoryViewHolder holder, int position) {
 		final PaidHistoryItem item = getItem(position);
 
-		// A null item leaves the row with whatever a previous bind put there, since no view is
+		// A null item can only get here under the ALL filter, since PAID and UNPAID drop null
+		// items. It leaves the row with whatever a previous bind put there, since no view is
 		// reset.
 		if (item != null) {
 			final PaidHistoryItemBinding itemBinding = holder.binding;
@@ -116,6 +136,72 @@
 		this.onItemClick = (Function1<PaidHistoryItem, Unit>) onItemClick;
 	}
 
+	@Override
+	public final void submitList(@Nullable List<PaidHistoryItem> list) {
+		fullList = list;
+		super.submitList(applyFilter(list));
+	}
+
+	@Override
+	public final void submitList(@Nullable List<PaidHistoryItem> list, @Nullable Runnable commitCallback) {
+		fullList = list;
+		super.submitList(applyFilter(list), commitCallback);
+	}
+
+	/**
+	 * Changes which rows are shown and re-submits the last full list under the new filter, so the
+	 * diff callback animates only the rows that appear or disappear. Call on the main thread, like
+	 * submitList.
+	 */
+	public final void setPaidFilter(@NonNull PaidFilter filter) {
+		if (filter == paidFilter) {
+			return;
+		}
+		paidFilter = filter;
+		super.submitList(applyFilter(fullList));
+	}
+
+	@NonNull
+	public final PaidFilter getPaidFilter() {
+		return paidFilter;
+	}
+
+	/**
+	 * The last list given to submitList, including items the current filter hides. getCurrentList
+	 * returns only the shown items.
+	 */
+	@Nullable
+	public final List<PaidHistoryItem> getFullList() {
+		return fullList;
+	}
+
+	// ALL returns the same instance, so under ALL a submitted list reaches the ListAdapter
+	// untouched. Otherwise a new list keeps the submitted order; null items have no paid state
+	// and are left out.
+	@Nullable
+	private List<PaidHistoryItem> applyFilter(@Nullable List<PaidHistoryItem> list) {
+		if (list == null || paidFilter == PaidFilter.ALL) {
+			return list;
+		}
+		final boolean wantPaid = paidFilter == PaidFilter.PAID;
+		final List<PaidHistoryItem> filtered = new ArrayList<>(list.size());
+		for (PaidHistoryItem item : list) {
+			if (item != null && item.isPaid() == wantPaid) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Which items the adapter shows. PAID shows only settled items, UNPAID only those still open.
+	 */
+	public enum PaidFilter {
+		ALL,
+		PAID,
+		UNPAID
+	}
+
 	/**
 	 * Inner rather than static, so each holder keeps a reference to the adapter that created it.
 	 * Its itemView is the binding's root layout.
